The record screen's sheet picker marks the sheet the record belongs to, but the list always opens at its start. With more sheets than fit on screen, the marked sheet can sit out of view. The picker should open with that sheet visible.

In the sheet picker branch, the loop builds a fresh SheetAdapter from the emitted RealmResults. When a sheet's guid equals the fragment's current sheetId value, it records `items.size()` in `selectedPosition` just before adding that sheet, so the marked row's index is known. The adapter is then set on the cached RecyclerView and the branch returns. Nothing moves the list to that row. A freshly set adapter shows from position 0, so the mark is only seen when the sheet happens to be near the top.

The index is already computed in the loop, so the fix is to keep it in a local `matchedPosition`, starting at -1. After `setAdapter`, the list scrolls to it with `scrollToPosition` when it is not negative. I track the match locally rather than reading `sheetAdapter.selectedPosition` after the loop. Its starting value comes from the adapter's constructor, so it cannot tell "no sheet matched" apart from "the first sheet matched". I use `scrollToPosition` rather than a smooth scroll. The list is being shown, not navigated, and a jump before the first frame avoids an animation from the top each time the LiveData emits. The RecyclerView is cast once into a local so the same reference gets both the adapter and the scroll.

Edge cases. If no sheet matches, `matchedPosition` stays -1, no scroll happens, and the list opens at its start as it does today. If several sheets match, `matchedPosition` follows `selectedPosition` and the last one wins, so the scroll target and the mark always agree. An empty result set leaves -1 as well. `scrollToPosition` needs a layout manager. That is probably set in the layout, since the list already displays, but it still has to be checked. The other branches are untouched. A test should check that with three sheets and the third matching, the list is asked to scroll to position 2, and that it is not asked to scroll when nothing matches.

For example, take sheets A, B and C, with the record in C. Today `selectedPosition` is 2 and the list shows from the top. With the change, `matchedPosition` is also 2 and the list jumps so C is on screen. If the record is in no listed sheet, both versions show the list from the top.

@@ -77,17 +77,26 @@
                 SheetInfoFragment sheetInfoFragment = (SheetInfoFragment) target;
                 RealmResults<Sheet> sheets = (RealmResults<Sheet>) value;
                 SheetAdapter sheetAdapter = new SheetAdapter(0);
+                // Index of the marked sheet, or -1 while no sheet has matched.
+                int matchedPosition = -1;
                 for (Sheet sheet : sheets) {
                     if (sheet.getGuid().equals(sheetInfoFragment.sheetId.getValue())) {
                         // Recorded before the add, so items.size() is the index this sheet is
                         // about to take. If the third sheet matches, the position is 2; when
                         // several match, the last one wins.
-                        sheetAdapter.selectedPosition = sheetAdapter.items.size();
+                        matchedPosition = sheetAdapter.items.size();
+                        sheetAdapter.selectedPosition = matchedPosition;
                     }
                     sheetAdapter.items.add(new SheetAdapter.SheetInfo(sheet.getTitle(), sheet.getCurrency()));
                 }
                 sheetAdapter.itemClickListener = new SheetInfoSelectionHandler(sheetInfoFragment, sheets, sheetAdapter);
-                ((RecyclerView) sheetInfoFragment.findCachedView(R.id.sheetList)).setAdapter(sheetAdapter);
+                RecyclerView sheetList = (RecyclerView) sheetInfoFragment.findCachedView(R.id.sheetList);
+                sheetList.setAdapter(sheetAdapter);
+                // With more sheets than fit on screen the marked one could be out of view, so the
+                // list jumps to it. With no match the list keeps opening at its start.
+                if (matchedPosition >= 0) {
+                    sheetList.scrollToPosition(matchedPosition);
+                }
                 return;
             default:
                 SheetListAdapter sheetsAdapter = (SheetListAdapter) target;
